The pairing screen is hard to follow. The whole attempt is spread across anonymous handlers. The main message handler does the work of each step inline: it shows toasts, stops channels and updates the status. Starting the attempt sits inside the view-creation callback. The online check and the bind call each carry their own copy of the same unpacking of the server result. I want each step of the flow to be readable on its own, and I want the two server calls to share one way of turning their answer into the next step. Nothing a user sees should change: the same toasts, order, timeout and results.

Today the fragment runs one pairing attempt as a chain of messages through mHandler. In onCreate, the anonymous Handler's switch holds each step's behaviour inline. On LinkIPCProxy.MSG_RECEIVED it casts msg.obj to String[], toasts "smartConfig success", calls stopConfig and then configSuccess. On successOnline it toasts and calls bindDevice. On successAdd it only toasts. On AudioPairProxy.MSG_FAILED it toasts and stops the audio playback. Each case mixes dispatch with action, and the comments that explain the order of those actions are buried inside the switch.

The start of the attempt lives directly in onViewCreated. That method reads the Wi-Fi capabilities, posts progressRun with PROGRESS_TIMEOUT_TIME, starts audio playback, starts LinkIPCProxy and registers hasReceiveSign. The end of the attempt is already gathered in stopConfig, so the file is lopsided: stopping has a name, starting does not. A reader who wants to compare what gets started with what gets stopped has to look at a lifecycle callback on one side and a helper on the other.

The clearest duplication is in checkOnline and bindDevice. Each passes Business a fresh anonymous Handler with the same shape. It checks msg.what == 0, unboxes msg.obj as a Boolean, and if the value is true, obtains a message with a fixed what on mHandler and sends it. The only differences are the target code (successOnline versus successAdd) and whether a toast goes with the outcome. checkOnline toasts "online" before posting and "offline" on a false result. bindDevice shows nothing on either outcome. Both ignore a non-zero what silently. Two copies of the same contract can drift apart, for example if one later handles a failure code and the other does not.

My plan has three parts, all aimed at making the flow readable step by step. First, the switch in the main handler becomes pure dispatch. Each case calls a named private method: onConfigReceived for the device reply, onDeviceOnline, onDeviceAdded and onAudioPairFailed. Each method contains exactly the statements the case holds today, in the same order, with the explanatory comments moved alongside. The isAdded early return stays in handleMessage, so the methods are still only reached while the fragment is attached.

Second, the body of onViewCreated moves into startConfig, placed right above stopConfig so the pair reads together. onViewCreated keeps the super call and the click listener and then calls startConfig. The order inside stays as it is. The capabilities are looked up first, then the timeout is posted, then the sound channel starts, then LinkIPCProxy starts and registers for the reply. The header comment saying both channels start in onViewCreated stays true, because onViewCreated is still where startConfig is called. The System.out lines travel along unchanged.

Third, the Business result handling becomes one private method that builds the Handler. I will call it forwardOnTrue. It takes the code to post on a true result, plus an optional toast for true and an optional toast for false. A null toast means nothing is shown. checkOnline passes successOnline with "online" and "offline". bindDevice passes successAdd with null and null. Inside, a non-zero what returns at once. That mirrors the present behaviour, where the whole body sits under if (msg.what == 0). On a true result the toast comes before the post, as checkOnline does it now.

I considered a named Handler subclass instead of a factory method. A method returning an anonymous Handler keeps the file's existing pattern of anonymous handlers, needs no new type, and lets the parameters be captured as finals. I also considered folding the Business replies into mHandler's switch by passing mHandler to Business directly. That fails for two reasons. Business answers with what 0, which would collide with the other codes on mHandler. It would also mean the online and add replies could not be told apart. The constants comment already warns that codes sharing mHandler must stay distinct, so routing through a forwarding handler is the right shape.

Here are two examples from the online check. Business replies with what 0 and obj Boolean.TRUE. Today the code toasts "online" and sends successOnline to mHandler, which toasts "successOnline" and calls bindDevice. After the change, forwardOnTrue sees what 0, unboxes true, toasts "online" and sends successOnline, and mHandler's dispatch calls onDeviceOnline, which toasts "successOnline" and calls bindDevice. Now suppose the reply is what 0 with obj Boolean.FALSE. Both versions toast "offline" and send nothing.

For the bind call, take a reply of what 0 with obj false. Today nothing happens. After the change the false branch finds falseToast null and does nothing as well. A reply of what 0 with obj true posts successAdd in both versions, and the dispatch ends in the "successadd" toast. Any reply with what 1 does nothing in either version.

There are a few edge cases. If msg.obj is null with what 0, the present code throws on unboxing. The helper unboxes the same way, so that stays as it is. I do not want to quietly change failure behaviour in a refactor. The forwarding handler still reaches toast without an isAdded check, just as today. toast guards on a null or finishing activity, and the post goes to mHandler, which drops the message if the fragment is detached. The anonymous handler built in forwardOnTrue gets the same @SuppressLint("HandlerLeak") that onCreate carries, since it is the same kind of inner Handler.

Ordering inside the reply step matters, and it must survive the move. onConfigReceived has to call stopConfig before configSuccess. Stopping first removes progressRun, so a timeout cannot later overwrite the success text with the failure icon. I keep that comment with the method so the reason stays attached to the code that depends on it. onAudioPairFailed must keep stopping only the audio channel, leaving the LinkIPCProxy listener and the timeout running, and its comment says so.

Nothing outside the fragment changes. Callers only construct the fragment with its no-argument constructor. The new methods are private, and the public lifecycle methods and onClick keep their signatures. The message codes, the timeout constants, the strings shown and the arguments passed to the proxies and to Business all stay the same.

A test for this should pin down the mapping from Business replies to mHandler messages. A true online reply must toast "online" and produce successOnline. A false one must toast "offline" and produce nothing. A non-zero what must produce nothing. The bind path should produce successAdd only on a true reply and be silent otherwise. On the main handler, MSG_RECEIVED should remove the pending progressRun before the status text changes. MSG_FAILED should stop audio playback while leaving the timeout pending.

Comments need care. The explanation of what moves the online check forward moves to the helper, where the logic now lives. checkOnline and bindDevice get short comments saying which toasts and codes they use. The stopConfig comment still holds, since it is still called on reply, on timeout and from onDestroy.

@@ -95,26 +95,17 @@
                 switch (msg.what) {
                     case LinkIPCProxy.MSG_RECEIVED:
                         // 设备已收到配置, obj 为返回的参数
-                        String[] dataArrs = (String[]) msg.obj;
-                        toast("smartConfig success");
-                        // Stopping before the success is shown removes the pending timeout, so
-                        // progressRun cannot overwrite the success with a failure later.
-                        stopConfig();
-                        configSuccess(dataArrs);
+                        onConfigReceived((String[]) msg.obj);
                         break;
                     case successOnline://操作成功
-                        toast("successOnline");
-                        bindDevice();
+                        onDeviceOnline();
                         break;
                     case successAdd:
-                        toast("successadd");
+                        onDeviceAdded();
                         break;
                     case AudioPairProxy.MSG_FAILED:
                         // 声波配对失败
-                        toast("audiopair failed");
-                        // Only the sound channel is stopped; the LinkIPCProxy listener and the
-                        // timeout keep running.
-                        mAudioPairProxy.stopAudioData();
+                        onAudioPairFailed();
                         break;
                 }
             }
@@ -128,6 +119,30 @@
         }
     }
 
+    private void onConfigReceived(String[] dataArrs) {
+        toast("smartConfig success");
+        // Stopping before the success is shown removes the pending timeout, so
+        // progressRun cannot overwrite the success with a failure later.
+        stopConfig();
+        configSuccess(dataArrs);
+    }
+
+    private void onDeviceOnline() {
+        toast("successOnline");
+        bindDevice();
+    }
+
+    private void onDeviceAdded() {
+        toast("successadd");
+    }
+
+    private void onAudioPairFailed() {
+        toast("audiopair failed");
+        // Only the sound channel is stopped; the LinkIPCProxy listener and the
+        // timeout keep running.
+        mAudioPairProxy.stopAudioData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,20 +158,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         soundWaveImageView.setOnClickListener(this);
-        // Can be null when the phone is not joined to ssid or the scan results have no matching
-        // entry.
-        String mCapabilities = getWifiCapabilities();
-        // The timeout is posted before either channel starts, so it covers the whole attempt.
-        mHandler.postDelayed(progressRun, PROGRESS_TIMEOUT_TIME);
-
-        // mHandler is passed here, and its MSG_FAILED case stops the sound playback.
-        mAudioPairProxy.playAudioData(ssid, ssid_pwd, mCapabilities, code, getActivity(), mHandler);
-        System.out.println("mLinkIPCProxy.start");
-        mLinkIPCProxy.start(ssid, ssid_pwd, mCapabilities, code);
-        System.out.println("mLinkIPCProxy.hasReceiveSign");
-        // The device's reply is delivered to mHandler as what LinkIPCProxy.MSG_RECEIVED.
-        mLinkIPCProxy.hasReceiveSign(code, mHandler);
-
+        startConfig();
     }
 
     @Override
@@ -214,39 +216,45 @@
         ArrayList<String> filter = new ArrayList<String>();
         filter.add(code);
 
-        // Only a what of 0 with a true result moves things forward, by posting successOnline to
-        // mHandler, which then calls bindDevice; a non-zero what is ignored without a message.
-        Business.getInstance().checkOnline(filter, "unbind", new Handler() {
+        // Online toasts "online" and posts successOnline, which then calls bindDevice; offline
+        // only toasts "offline".
+        Business.getInstance().checkOnline(filter, "unbind",
+                forwardOnTrue(successOnline, "online", "offline"));
+    }
+
+    /**
+     * 绑定设备
+     */
+    private void bindDevice() {
+        // Only success posts successAdd; any other answer leaves no trace.
+        Business.getInstance().addDevice("", code, forwardOnTrue(successAdd, null, null));
+    }
+
+    /**
+     * Builds the handler for a Business call that answers with what 0 and a Boolean obj. Only a
+     * true result posts successWhat to mHandler, after showing trueToast; a false result only
+     * shows falseToast. A null toast shows nothing, and a non-zero what is ignored without a
+     * message.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler forwardOnTrue(final int successWhat, final String trueToast, final String falseToast) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    boolean result = (Boolean) msg.obj;
-                    if (result) {
-                        toast("online");
-                        mHandler.obtainMessage(successOnline).sendToTarget();
-                    } else {
-                        toast("offline");
+                if (msg.what != 0) {
+                    return;
+                }
+                boolean result = (Boolean) msg.obj;
+                if (result) {
+                    if (trueToast != null) {
+                        toast(trueToast);
                     }
+                    mHandler.obtainMessage(successWhat).sendToTarget();
+                } else if (falseToast != null) {
+                    toast(falseToast);
                 }
             }
-        });
-    }
-
-    /**
-     * 绑定设备
-     */
-    private void bindDevice() {
-        // Only success posts successAdd; any other answer leaves no trace.
-        Business.getInstance().addDevice("", code, new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    boolean isSuccessed = (Boolean) msg.obj;
-                    if (isSuccessed) {
-                        mHandler.obtainMessage(successAdd).sendToTarget();
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -296,6 +304,22 @@
         return null;
     }
 
+    private void startConfig() {
+        // Can be null when the phone is not joined to ssid or the scan results have no matching
+        // entry.
+        String mCapabilities = getWifiCapabilities();
+        // The timeout is posted before either channel starts, so it covers the whole attempt.
+        mHandler.postDelayed(progressRun, PROGRESS_TIMEOUT_TIME);
+
+        // mHandler is passed here, and its MSG_FAILED case stops the sound playback.
+        mAudioPairProxy.playAudioData(ssid, ssid_pwd, mCapabilities, code, getActivity(), mHandler);
+        System.out.println("mLinkIPCProxy.start");
+        mLinkIPCProxy.start(ssid, ssid_pwd, mCapabilities, code);
+        System.out.println("mLinkIPCProxy.hasReceiveSign");
+        // The device's reply is delivered to mHandler as what LinkIPCProxy.MSG_RECEIVED.
+        mLinkIPCProxy.hasReceiveSign(code, mHandler);
+    }
+
     private void stopConfig() {
         // Called on reply, on timeout and from onDestroy, so the same cleanup runs at the end of
         // every attempt.
